The slider edge drawer has no defence against a track with no usable length or against state values outside the track. When the track length in pixels is zero, the margin becomes Infinity or NaN (offset / 0). The margin-based ranges then silently vanish, while the start/end and thumb pairs can still draw. A state that drifts past 0..1 draws a range running off the end of the track, and a NaN state makes ranges disappear. The drawer should draw nothing on a zero-length track and keep every range inside the track, so transient bad values cannot produce stray strokes.

Today `invoke` computes the margin as `f / scope.toPx(...)` of the high half of the packed size and never checks the divisor. A brush scope can have a zero size, for example before layout or while the slider is collapsed. Then that divisor is 0 and the margin is either Infinity (a nonzero offset) or NaN (an offset of 0). The five range checks react to this unevenly. With an infinite margin, `start < 1 - fraction` and `end > fraction` are false, and so is `thumbEnd > fraction`. But the two pair checks, start minus end and thumb start minus thumb end, do not involve the margin at all. So on a track with no length those two ranges can still be sent to `SliderEdgeRenderer.drawEdge`. NaN behaves the same way, because every comparison against it is false. Drawing anything on a track of zero length is meaningless, and a half-drawn result is worse than a consistent empty one.

The second weakness is in the states themselves. They are read straight from the holders and used as track positions with no bounds. Take a start of 1.3 and an end of 0.4. The first range is skipped because 1.3 is not below 0.95. The pair range, however, goes from 1.3 to 0.4 and extends past the end of the track. A NaN state makes every comparison it enters false, so its ranges just vanish. Each state is also read afresh for every use, up to five times per call. If a holder changes between reads, the ranges in one frame can disagree with each other.

For the length I want a single early return before the division. If the pixel length of the high half is not strictly positive, or is infinite, there is nothing to draw. `invoke` then returns `Unit.INSTANCE` exactly as it does after drawing. Writing the test as `!(trackLength > 0.0f)` also catches NaN without a separate check. I considered clamping the margin instead. But a clamped margin on a zero-length track still lets the pair ranges draw, and that is the inconsistency I am trying to remove. I leave the direction branch above the division untouched; it only adjusts the offset.

For the states I add a small static helper in the class. It reads a holder once, maps NaN to 0 and clamps everything else into 0..1. `invoke` calls it once per holder into locals, and every condition and `drawEdge` argument uses those locals. This gives one consistent snapshot per call, and no range can start or end outside the track. Treating NaN as 0 puts a broken state at the track's starting position. That seems the least surprising choice, and it stays inside the track.

Here is how the example cases change. With a start of 1.3, an end of 0.4 and a margin of 0.05, the first range is still skipped because 1.0 is not below 0.95. The pair range now runs from 1.0 to 0.4 instead of 1.3 to 0.4. Now take a track whose high half converts to 0 px, with an offset of 10, start 0.6 and end 0.2. Today the margin is Infinity, the first range is skipped, and the 0.6 to 0.2 pair is still drawn. After the change nothing is drawn at all.

Values already inside 0..1 behave exactly as before, and so do some out-of-range values. A negative start still falls through to the 0 to 1 range, because `start > 0` stays false at 0. A thumb end of 1.2 becomes 1.0, which still takes the `: 1.0f` branch of the last range, so the existing comments stay true. The comment at the top of the class should say that states are clamped and that a zero-length track draws nothing.

Some edge cases remain outside this change. A negative offset still yields a negative margin, as it does today; I leave that alone because it is a caller's choice rather than a degenerate size. A zero low half is still passed through as the dimension argument. Whether the renderer copes with that probably has to be checked separately.

A test should pin down several things. A zero-size scope results in no `drawEdge` calls for any combination of states. A start of 1.3 against an end of 0.4 produces a pair range beginning at 1.0. A NaN thumb end draws nothing from the last range, since 0 is not above a positive margin. Ordinary values such as a start of 0.3 with a margin of 0.05 still produce the 0.35 to 1 range.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five edge ranges in a brush scope from a pixel offset and four float states read on
- * each call. invoke derives a fraction of the width from the offset. For each state pair it calls
+ * Draws up to five edge ranges in a brush scope from a pixel offset and four float states read once
+ * on each call and clamped to 0..1 (NaN counts as 0). invoke derives a fraction of the width from
+ * the offset and draws nothing when the width is not a positive, finite length. For each state pair it calls
  * SliderEdgeRenderer.drawEdge with a start, an end, a duration, the low-half dimension and the
  * direction, but only when that range is non-empty.
  */
@@ -27,6 +28,16 @@
         this.thumbEndState = thumbEndState;
     }
 
+    // Reads a state as a position on the track: NaN becomes 0 and anything outside 0..1 is
+    // clamped, so a stray value cannot push a range past either end of the track.
+    private static float trackPosition(StateFlowHolder holder) {
+        float value = ((Number) holder.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BrushScope scope = (BrushScope) obj;
@@ -42,32 +53,41 @@
         }
         // Example: an offset of 10 with toPx of the high half at 200 gives a fraction of 0.05,
         // used as a margin in the ranges below.
-        float fraction = f / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        StateFlowHolder stateFlowHolder = this.startState;
+        float trackLength = scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+        // A track without a positive, finite length has nowhere to draw, and dividing by it would
+        // turn the fraction into Infinity or NaN.
+        if (!(trackLength > 0.0f) || Float.isInfinite(trackLength)) {
+            return Unit.INSTANCE;
+        }
+        float fraction = f / trackLength;
+        // Each state is read once and clamped to 0..1 so all five ranges see the same values.
+        float start = trackPosition(this.startState);
+        float end = trackPosition(this.endState);
+        float thumbStart = trackPosition(this.thumbStartState);
+        float thumbEnd = trackPosition(this.thumbEndState);
         // Drawn while start is below 1 - fraction, using startDuration. With start 0.3 and
         // fraction 0.05 it spans 0.35 to 1; a start of 0 spans 0 to 1.
-        if (((Number) stateFlowHolder.getValue()).floatValue() < 1.0f - fraction) {
-            SliderEdgeRenderer.drawEdge(scope, ((Number) stateFlowHolder.getValue()).floatValue() > 0.0f ? fraction + ((Number) stateFlowHolder.getValue()).floatValue() : 0.0f, 1.0f, this.startDuration, intBitsToFloat, this.direction);
+        if (start < 1.0f - fraction) {
+            SliderEdgeRenderer.drawEdge(scope, start > 0.0f ? fraction + start : 0.0f, 1.0f, this.startDuration, intBitsToFloat, this.direction);
         }
         // Drawn only when start exceeds end, from start to end with endDuration; equal values draw
         // nothing.
-        if (((Number) stateFlowHolder.getValue()).floatValue() - ((Number) this.endState.getValue()).floatValue() > 0.0f) {
-            SliderEdgeRenderer.drawEdge(scope, ((Number) stateFlowHolder.getValue()).floatValue(), ((Number) this.endState.getValue()).floatValue(), this.endDuration, intBitsToFloat, this.direction);
+        if (start - end > 0.0f) {
+            SliderEdgeRenderer.drawEdge(scope, start, end, this.endDuration, intBitsToFloat, this.direction);
         }
-        StateFlowHolder stateFlowHolder2 = this.endState;
         // Spans from thumb start plus fraction (or from 0 when thumb start is 0 or less) to end
         // minus fraction, or to 1 once end reaches 1.
-        if (((Number) stateFlowHolder2.getValue()).floatValue() > fraction) {
-            SliderEdgeRenderer.drawEdge(scope, ((Number) this.thumbStartState.getValue()).floatValue() > 0.0f ? ((Number) this.thumbStartState.getValue()).floatValue() + fraction : 0.0f, ((Number) stateFlowHolder2.getValue()).floatValue() < 1.0f ? ((Number) stateFlowHolder2.getValue()).floatValue() - fraction : 1.0f, this.startDuration, intBitsToFloat, this.direction);
+        if (end > fraction) {
+            SliderEdgeRenderer.drawEdge(scope, thumbStart > 0.0f ? thumbStart + fraction : 0.0f, end < 1.0f ? end - fraction : 1.0f, this.startDuration, intBitsToFloat, this.direction);
         }
         // Same rule as the start/end pair, applied to the two thumb states.
-        if (((Number) this.thumbStartState.getValue()).floatValue() - ((Number) this.thumbEndState.getValue()).floatValue() > 0.0f) {
-            SliderEdgeRenderer.drawEdge(scope, ((Number) this.thumbStartState.getValue()).floatValue(), ((Number) this.thumbEndState.getValue()).floatValue(), this.endDuration, intBitsToFloat, this.direction);
+        if (thumbStart - thumbEnd > 0.0f) {
+            SliderEdgeRenderer.drawEdge(scope, thumbStart, thumbEnd, this.endDuration, intBitsToFloat, this.direction);
         }
         // Spans from 0 to thumb end minus fraction, or to 1 when thumb end is 1 or more; skipped
         // unless thumb end exceeds fraction.
-        if (((Number) this.thumbEndState.getValue()).floatValue() > fraction) {
-            SliderEdgeRenderer.drawEdge(scope, 0.0f, ((Number) this.thumbEndState.getValue()).floatValue() < 1.0f ? ((Number) this.thumbEndState.getValue()).floatValue() - fraction : 1.0f, this.startDuration, intBitsToFloat, this.direction);
+        if (thumbEnd > fraction) {
+            SliderEdgeRenderer.drawEdge(scope, 0.0f, thumbEnd < 1.0f ? thumbEnd - fraction : 1.0f, this.startDuration, intBitsToFloat, this.direction);
         }
         return Unit.INSTANCE;
     }
